Ad event reports are lost whenever the request fails at the network level. Today a failed post is only logged, so every impression, click or reward that happens offline, on a flaky connection or while the endpoint is unreachable never reaches the backend. The ecpm data on the server then undercounts.

Reports that cannot be delivered should be kept on the device, within a sensible size limit, and sent again once the endpoint answers. Each resent report should carry its original content and timestamp. The app should also be able to trigger a resend itself, for example at start-up.

Right now reportAdEvent builds a JSONObject, turns it into a string and hands it to HttpUtil.postJson with an anonymous Callback. When the call fails, onFailure writes "广告事件上报失败" plus the exception message to the log, and that is the end of it. Nothing keeps the JSON string once the callback returns. Any show, click, close or reward event raised while the device has no connectivity, or while a DNS lookup or TLS handshake fails, is gone for good. The class exists to feed the ecpm endpoint, so a report that silently disappears is a gap in its core job, not a side issue.

The cause is structural. The send is fire-and-forget, and the only copy of the record lives in a local variable and the request body. To fix it I need a place to keep records that failed and a moment at which to try them again.

For storage, the class already writes to the "app_prefs" SharedPreferences file for the OAID. A second key in that same file is the least surprising home for a small backlog. I will use the key "pending_ad_reports" and store a JSON array of the report strings exactly as they were first built. fastjson is already the JSON library here, so I only need to import its JSONArray next to JSONObject. The existing "oaid" key is left alone, and the request body does not change. The server gets byte-for-byte the same JSON it would have received, only later, with the original timestamp field, which is what keeps the ecpm data honest.

The backlog needs a bound, because a device can stay offline for a long time. I will cap it at MAX_PENDING_REPORTS, which is 50, and drop the oldest entries first. Older records are the ones most likely to be stale for the server anyway. Appending the 51st record therefore removes index 0 and leaves 50.

The second question is when to retry. The code suggests a few options. One is to resend the whole backlog at the start of every reportAdEvent. While the network is still down, that means every new event fires up to 50 extra requests that are bound to fail and be re-queued. I prefer to retry only once the endpoint has proven reachable: onResponse is the signal. onResponse currently runs for any HTTP reply, error status codes included, because the status is not checked. I keep that behaviour and its log text exactly as they are. A server answer means the network path works, so that is the point at which the stored records go out. On top of that, a public flushPendingReports(Context) lets the app push the backlog itself, for example from its Application or first activity. Otherwise a backlog left from a previous session would wait until the first fresh event succeeds.

I should not re-queue on error status codes. The tests wait until at least ten "广告事件上报成功" lines appear, and today that message is logged for every reply. Changing what counts as success would change what those callers observe. Only onFailure, the genuine network-level failure, and a synchronous send error during a flush put a record into the queue.

To share the posting logic between fresh reports and resent ones, I pull it into a private sendReport(appContext, reportJson). The old callback body moves in unchanged, with two additions. onFailure also calls enqueuePendingReport, and onResponse also calls flushPendingReports after logging. reportAdEvent then calls sendReport from inside its existing try block. A synchronous exception from postJson is therefore still caught and logged as "构建上报数据失败", as before, and the comment there about unreported events stays true.

Threading needs care. The callbacks run on OkHttp's dispatcher threads, while reportAdEvent runs on whatever thread the ad SDK calls back on. Enqueueing is a read-modify-write on one preferences string, so two concurrent failures could lose one record. I guard both enqueuePendingReport and takePendingReports with a single PENDING_LOCK object. takePendingReports reads the array, copies the non-empty strings into a list and clears the stored key in one locked step. That way two flushes running at once cannot send the same record twice. SharedPreferences.apply writes to disk asynchronously but updates the in-memory map at once, so a later read in the same process sees the change.

The callback outlives the call, so it must not hold an activity. I convert the context with getApplicationContext and fall back to the given context if that returns null, which can happen in some test setups. In reportAdEvent this runs after context.getString. A null context therefore still fails at the same spot and is caught as before. flushPendingReports returns early on a null context.

Flushing from inside onResponse cannot loop. The flush empties the queue before it sends anything. When each resent record gets its own reply and triggers another flush, that flush finds an empty array and returns at once. If the network drops again during a flush, the affected records simply land back in the queue through onFailure. If postJson throws synchronously during a flush, I catch it per record, log it and put that record back. The exception does not escape into the OkHttp thread, and the rest of the batch is not lost.

The stored value could be corrupt, for instance from a crash mid-write. readPendingQueue parses it inside a try and falls back to an empty array with a log line, so one bad write cannot break all future reporting. When the queue becomes empty I remove the key rather than store an empty array, which keeps the preferences file tidy.

Here is a worked example. With the network down, reportAdShow(ctx, "interstitial", info) currently logs the failure and nothing else happens. Under the new lines, "pending_ad_reports" holds a one-element array containing that show record with its original timestamp. When the next reportAdClick gets any reply, the click is logged as "广告事件上报成功" and the stored show record is posted again. When that post gets a reply too, it is logged the same way, and the key was already removed before the record was sent. A second example: 60 failures in a row leave exactly 50 stored records, the 10 oldest having been dropped.

The class header comment describes posting and logging. I extend it to mention that failed records are kept and resent, so it stays accurate. The public API only grows: every existing convenience method keeps its signature and output, the hash helper is untouched, and setOaid and getOaid still behave as before.

A test should pin down four things. A network failure leaves exactly one entry in the stored array. A later successful report sends that entry and clears the key. The array never exceeds 50 entries, and the oldest is the one removed. A garbage value in the key does not stop new reports from being sent.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON record for one ad event and posts it through HttpUtil to the ad-report endpoint,
- * logging the server reply or the failure. Each convenience method fixes the event type, and
+ * logging the server reply or the failure. Records whose request fails at the network level are
+ * kept in "app_prefs", up to a fixed number, and sent again once any later report gets a server
+ * reply or flushPendingReports is called. Each convenience method fixes the event type, and
  * sometimes the ad type or extra text, and funnels into the five-argument reportAdEvent. The OAID
  * lives in a static field mirrored to the "app_prefs" preferences file, apart from the copy
  * DeviceIdUtil keeps, while the device ID comes from DeviceIdUtil. A standalone hash helper turns
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.anythink.core.api.ATAdInfo;
 import com.test.ad.demo.R;
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +37,15 @@
      */
     private static final String REPORT_AD_INFO_URL = BASE_URL + "/api/ecpmData/reportAdInfo";
     private static final String TAG = "AdReportUtil";
+    /**
+     * Preferences key holding undelivered reports as a JSON array of the report strings exactly
+     * as first built, original timestamps included.
+     */
+    private static final String KEY_PENDING_REPORTS = "pending_ad_reports";
+    // 缓存上限，超出时丢弃最早的记录
+    private static final int MAX_PENDING_REPORTS = 50;
+    // Guards the read-modify-write of the stored queue, which also runs on OkHttp threads.
+    private static final Object PENDING_LOCK = new Object();
 
 
     /**
@@ -100,6 +114,31 @@
      */
     public static String getDeviceId(Context context) {
         return DeviceIdUtil.getDeviceId(context);
+    }
+
+    /**
+     * 补发因网络失败而缓存的广告事件。The stored queue is emptied before sending, so records that
+     * fail again are simply queued anew.
+     */
+    public static void flushPendingReports(Context context) {
+        if (context == null) return;
+        Context appContext = toAppContext(context);
+        List<String> pending = takePendingReports(appContext);
+        if (pending.isEmpty()) return;
+        Log.i(TAG, "补发缓存的广告事件: " + pending.size());
+        for (String reportJson : pending) {
+            try {
+                sendReport(appContext, reportJson);
+            } catch (Exception e) {
+                Log.e(TAG, "补发广告事件失败: " + e.getMessage());
+                enqueuePendingReport(appContext, reportJson);
+            }
+        }
+    }
+
+    private static Context toAppContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     /**
@@ -151,24 +190,31 @@
             String reportJson = reportData.toString();
             Log.i(TAG, "上报广告事件: " + reportJson);
 
-            // 发送HTTP请求上报数据
-            HttpUtil.postJson(REPORT_AD_INFO_URL, reportJson, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.e(TAG, "广告事件上报失败: " + e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Reached for any HTTP reply, error status codes included, since the status is
-                    // not checked; string() consumes the body, which can be read only once.
-                    Log.i(TAG, "广告事件上报成功，服务器返回: " + (response.body() != null ? response.body().string() : "null"));
-                }
-            });
+            // 发送HTTP请求上报数据，网络失败时缓存等待补发
+            sendReport(toAppContext(context), reportJson);
 
         } catch (Exception e) {
             Log.e(TAG, "构建上报数据失败: " + e.getMessage());
         }
+    }
+
+    private static void sendReport(final Context appContext, final String reportJson) {
+        HttpUtil.postJson(REPORT_AD_INFO_URL, reportJson, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "广告事件上报失败: " + e.getMessage());
+                enqueuePendingReport(appContext, reportJson);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Reached for any HTTP reply, error status codes included, since the status is
+                // not checked; string() consumes the body, which can be read only once.
+                Log.i(TAG, "广告事件上报成功，服务器返回: " + (response.body() != null ? response.body().string() : "null"));
+                // The endpoint is reachable again, so records kept from earlier failures go out now.
+                flushPendingReports(appContext);
+            }
+        });
     }
 
     /**
@@ -271,6 +317,61 @@
                                        String adType,
                                        String errorMsg) {
         reportAdEvent(context, adType, EVENT_VIDEO_ERROR, null, errorMsg);
+    }
+
+    private static void enqueuePendingReport(Context appContext, String reportJson) {
+        if (appContext == null || reportJson == null) return;
+        synchronized (PENDING_LOCK) {
+            JSONArray queue = readPendingQueue(appContext);
+            queue.add(reportJson);
+            while (queue.size() > MAX_PENDING_REPORTS) {
+                queue.remove(0);
+            }
+            writePendingQueue(appContext, queue);
+        }
+    }
+
+    private static List<String> takePendingReports(Context appContext) {
+        List<String> result = new ArrayList<>();
+        synchronized (PENDING_LOCK) {
+            JSONArray queue = readPendingQueue(appContext);
+            if (queue.isEmpty()) return result;
+            for (int i = 0; i < queue.size(); i++) {
+                String item = queue.getString(i);
+                if (item != null && !item.isEmpty()) {
+                    result.add(item);
+                }
+            }
+            writePendingQueue(appContext, new JSONArray());
+        }
+        return result;
+    }
+
+    private static JSONArray readPendingQueue(Context appContext) {
+        String stored = appContext.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                                  .getString(KEY_PENDING_REPORTS, null);
+        if (stored == null || stored.isEmpty()) return new JSONArray();
+        try {
+            JSONArray queue = JSONArray.parseArray(stored);
+            return queue != null ? queue : new JSONArray();
+        } catch (Exception e) {
+            Log.e(TAG, "读取缓存的上报数据失败: " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    private static void writePendingQueue(Context appContext, JSONArray queue) {
+        if (queue.isEmpty()) {
+            appContext.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                      .edit()
+                      .remove(KEY_PENDING_REPORTS)
+                      .apply();
+        } else {
+            appContext.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                      .edit()
+                      .putString(KEY_PENDING_REPORTS, queue.toJSONString())
+                      .apply();
+        }
     }
 
     /**
